The character selection layout only works if it is used in one particular order. Moving it with setX or setY before onEnter has run crashes, because the children do not exist yet. onEnter itself ignores the layout's origin, so after a move, or when entering again after onLeave, the buttons sit at the unshifted grid while the background is drawn at the origin. The layout should honour its origin however it is moved, before or after entry. The four button blocks are also near copies, which makes each cell easy to get out of step with the others.

The layout has two sets of positions. onEnter gives the label and the four buttons bare scaled offsets such as LayoutUtils.s(72) and LayoutUtils.s(108). setX and setY apply the same offsets plus the field x or y. The javadoc on onEnter admits this: offsets there do not include x and y, and the caller is told to call setX and setY again after entry. The comment in setX says it plainly too: the children read the field x, so the method needs onEnter to have run.

That gives two real failures. The first is a crash. If a screen places the layout before entering it, which is a natural order, setX calls super.setX and then lblChooseChar.setX on a field that is still null. The result is a NullPointerException. The second is a silent mismatch. onRender draws ImgBack at (int) x, (int) y, so the background always follows the origin. The children follow it only if someone remembered to call setX and setY after the most recent onEnter. Take setX(10) followed by onEnter. Today this throws before onEnter is ever reached. Now take onEnter, then setX(10), onLeave and onEnter again. Today the second entry builds fresh buttons with imgChar01 at LayoutUtils.s(72) while the background sits at 10, so the grid is off by ten units.

The cleanest fix is a single source of truth for child positions that always adds the origin. I want two private methods. One places every child horizontally and the other places every child vertically. Both hold the column offsets 72 and 192 and the row offsets 36, 108 and 252 plus x or y, exactly as setX and setY do today. setX and setY keep calling super first, which probably stores the field, and then delegate to these methods. onEnter calls both once all five children exist. Then entry and a later move produce identical coordinates, and the order of calls no longer matters.

I considered making setX and setY simply skip the children until entry, and leaving onEnter as it is. That would remove the crash but keep the mismatch, since onEnter would still lay out at the bare offsets. I also considered passing x and y into every setter inside onEnter. That would work but would write each offset a third time. The duplication between onEnter and setX/setY is the root of the inconsistency, so removing it is the real fix.

The guard in setX and setY checks lblChooseChar against null. All five children are assigned inside onEnter before the positioning calls, and nothing ever sets them back to null. So a non-null label means the buttons exist too, at least once construction has finished. Before the first entry the guard skips placement, and the stored origin is picked up when onEnter runs. I keep the placement split into a horizontal and a vertical method instead of one combined method. That way setX still touches only X coordinates and setY only Y, as they do now. A caller that nudges a child's Y by hand does not get it reset by an unrelated horizontal move.

Between onLeave and the next onEnter the children still exist, because onLeave only clears ready, frees ImgBack and calls System.gc. A move in that window repositions stale children, which is harmless. The next onEnter replaces them anyway and places the new ones from the same origin. I am deliberately not touching onLeave's assumption that onEnter ran first. That is a separate concern from positioning.

The second half of the work is the four button blocks. They differ only in position and in the bitmap index passed to getBitmap: 26, 27, 28 and 29. The existing comment says exactly that. Each block sets width and height to LayoutUtils.s(64), sets white text at LayoutUtils.s(20), installs the bitmap as the only background, turns nine-patch off, clears the text and applies the default sound when its id is non-zero. Now that positions come from the placement methods, the blocks are literally identical apart from the index. I will build them through one private factory that takes the bitmap index. The comments about the missing caption and the zero sound id move into the factory, where they still describe the code beside them.

The factory no longer sets X and Y. Those are assigned afterwards by the placement calls at the end of onEnter. So each button now gets its width and height before its position instead of after. Button is probably a plain holder of these values until it renders, and nothing runs between construction and ready = true. So I expect no visible difference, but it is worth keeping in mind if Button turns out to compute anything in its setters. The label keeps its width, height, colour, size, text and gravity setup unchanged. Only its setX and setY with bare offsets go, because the placement methods now cover it.

ready is still set last. The comment there needs a small adjustment: the children now exist and are placed before onAction and onRender may touch them. Both of those methods stay as they are. They forward to the same five fields in the same order, and the background is still drawn first at the origin.

The file header says setX and setY shift every child by the layout origin. That is still true, but it no longer tells the whole story. I will update it to say that onEnter places the children from the current origin, and that setX and setY shift them whenever the children exist. The onEnter javadoc is now false and must be rewritten to say the layout may be moved before or after entry. The explanatory comment in setX about needing onEnter to have run is also false now. The worked example it gives, x = 10 putting imgChar01 and imgChar03 at LayoutUtils.s(72) + 10, still holds, so I move it onto the horizontal placement method.

With the new lines, setX(10) and setY(5) before onEnter store the origin and do nothing else. onEnter then puts the label at LayoutUtils.s(0) + 10, LayoutUtils.s(36) + 5. It puts imgChar01 at LayoutUtils.s(72) + 10, LayoutUtils.s(108) + 5 and imgChar04 at LayoutUtils.s(192) + 10, LayoutUtils.s(252) + 5, and the background at 10, 5. The re-entry sequence ends with the same coordinates. With the origin left at zero, every position equals today's bare offsets, so a layout that is never moved looks exactly as before.

Public names stay as they are. The label, the four buttons, ImgBack, isReady, setX, setY, onEnter, onAction, onRender and onLeave keep their signatures, and the new helpers are private. A subclass that reads imgChar02 after entry still finds a Button with the same bitmap, size, text settings and sound. The only difference is that it now sits at the origin-relative cell instead of possibly at the unshifted one.

A test should set the origin before entry and check that entry neither throws nor ignores it. It should assert, for example, that imgChar03 ends up at LayoutUtils.s(72) + x and LayoutUtils.s(252) + y. It should also run enter, move, leave and enter again and check that the buttons still match the origin. A separate check should confirm that each button carries bitmap index 26 to 29 in grid order, and that a zero DEFAULT_BUTTON_SOUND leaves all four without a sound.

@@ -2,8 +2,9 @@
  * Builds and runs a screen of four image buttons under a heading: onEnter creates a background
  * bitmap, a white label and four 64-by-64 buttons in a two-by-two grid, then sets ready. While
  * ready, onAction and onRender forward each frame to the label and buttons, drawing the background
- * underneath them. setX and setY shift every child by the layout origin. onLeave clears ready and
- * frees the background.
+ * underneath them. onEnter places the children from the current layout origin, and setX and setY
+ * shift every child by it whenever the children exist. onLeave clears ready and frees the
+ * background.
  */
 package com.jalreto.game.BubbleBlastValentine.layouts;
 
@@ -39,9 +40,30 @@
   @Override
   public void setX(float value)
   {
-    // Grid columns are at 72 and 192. With x = 10, imgChar01 and imgChar03 land at
-    // LayoutUtils.s(72) + 10. Children read the field x, so this needs onEnter to have run.
     super.setX(value);
+    // Before onEnter there are no children yet; onEnter places them from the stored origin.
+    if (lblChooseChar != null)
+    {
+      positionX();
+    }
+  }
+
+  @Override
+  public void setY(float value)
+  {
+    super.setY(value);
+    if (lblChooseChar != null)
+    {
+      positionY();
+    }
+  }
+
+  /**
+   * Places every child horizontally relative to the layout origin. Grid columns are at 72 and
+   * 192. With x = 10, imgChar01 and imgChar03 land at LayoutUtils.s(72) + 10.
+   */
+  private void positionX()
+  {
     lblChooseChar.setX(LayoutUtils.s(0) + x);
     imgChar01.setX(LayoutUtils.s(72) + x);
     imgChar02.setX(LayoutUtils.s(192) + x);
@@ -49,10 +71,11 @@
     imgChar04.setX(LayoutUtils.s(192) + x);
   }
 
-  @Override
-  public void setY(float value)
+  /**
+   * Places every child vertically relative to the layout origin.
+   */
+  private void positionY()
   {
-    super.setY(value);
     // Rows at 108 and 252 leave 80 units between the 64-high buttons.
     lblChooseChar.setY(LayoutUtils.s(36) + y);
     imgChar01.setY(LayoutUtils.s(108) + y);
@@ -62,83 +85,53 @@
   }
 
   /**
-   * Offsets here do not include x and y, so reposition with setX and setY after entry if the
-   * layout has moved.
+   * Children are placed from the current x and y, so the layout may be moved before or after
+   * entry.
    */
   public void onEnter()
   {
     ImgBack = new ManagedBitmap(4);
     lblChooseChar = new Label();
-    lblChooseChar.setX(LayoutUtils.s(0));
-    lblChooseChar.setY(LayoutUtils.s(36));
     lblChooseChar.setW(LayoutUtils.s(320));
     lblChooseChar.setH(LayoutUtils.s(48));
     lblChooseChar.setColor(Color.WHITE);
     lblChooseChar.setSize(LayoutUtils.s(20));
     lblChooseChar.setText(R.string.choose_character);
     lblChooseChar.setGravity(0);
-    // Each button differs only in its position and in the bitmap index passed to getBitmap, 26
-    // through 29.
-    imgChar01 = new Button();
-    imgChar01.setX(LayoutUtils.s(72));
-    imgChar01.setY(LayoutUtils.s(108));
-    imgChar01.setW(LayoutUtils.s(64));
-    imgChar01.setH(LayoutUtils.s(64));
-    imgChar01.setTextColor(Color.WHITE);
-    imgChar01.setTextSize(LayoutUtils.s(20));
-    imgChar01.setBackgrounds(getBitmap(26), null, null, null);
-    imgChar01.setNinePatch(false);
+    // The buttons differ only in the bitmap index passed to getBitmap, 26 through 29, and in their
+    // grid cell, which positionX and positionY assign.
+    imgChar01 = createCharButton(26);
+    imgChar02 = createCharButton(27);
+    imgChar03 = createCharButton(28);
+    imgChar04 = createCharButton(29);
+    positionX();
+    positionY();
+    // Set only after all five children exist and are placed, since onAction and onRender
+    // dereference them.
+    ready = true;
+  }
+
+  /**
+   * Builds one 64-by-64 character button showing the given bitmap. Its position is left to
+   * positionX and positionY.
+   */
+  private Button createCharButton(int bitmapIndex)
+  {
+    Button button = new Button();
+    button.setW(LayoutUtils.s(64));
+    button.setH(LayoutUtils.s(64));
+    button.setTextColor(Color.WHITE);
+    button.setTextSize(LayoutUtils.s(20));
+    button.setBackgrounds(getBitmap(bitmapIndex), null, null, null);
+    button.setNinePatch(false);
     // No caption is set, so the button is told apart by its bitmap alone.
-    imgChar01.setText(null);
+    button.setText(null);
     // A zero default sound id leaves the button without a sound set.
     if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
     {
-      imgChar01.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+      button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
     }
-    imgChar02 = new Button();
-    imgChar02.setX(LayoutUtils.s(192));
-    imgChar02.setY(LayoutUtils.s(108));
-    imgChar02.setW(LayoutUtils.s(64));
-    imgChar02.setH(LayoutUtils.s(64));
-    imgChar02.setTextColor(Color.WHITE);
-    imgChar02.setTextSize(LayoutUtils.s(20));
-    imgChar02.setBackgrounds(getBitmap(27), null, null, null);
-    imgChar02.setNinePatch(false);
-    imgChar02.setText(null);
-    if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-    {
-      imgChar02.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-    }
-    imgChar03 = new Button();
-    imgChar03.setX(LayoutUtils.s(72));
-    imgChar03.setY(LayoutUtils.s(252));
-    imgChar03.setW(LayoutUtils.s(64));
-    imgChar03.setH(LayoutUtils.s(64));
-    imgChar03.setTextColor(Color.WHITE);
-    imgChar03.setTextSize(LayoutUtils.s(20));
-    imgChar03.setBackgrounds(getBitmap(28), null, null, null);
-    imgChar03.setNinePatch(false);
-    imgChar03.setText(null);
-    if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-    {
-      imgChar03.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-    }
-    imgChar04 = new Button();
-    imgChar04.setX(LayoutUtils.s(192));
-    imgChar04.setY(LayoutUtils.s(252));
-    imgChar04.setW(LayoutUtils.s(64));
-    imgChar04.setH(LayoutUtils.s(64));
-    imgChar04.setTextColor(Color.WHITE);
-    imgChar04.setTextSize(LayoutUtils.s(20));
-    imgChar04.setBackgrounds(getBitmap(29), null, null, null);
-    imgChar04.setNinePatch(false);
-    imgChar04.setText(null);
-    if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-    {
-      imgChar04.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-    }
-    // Set only after all five children exist, since onAction and onRender dereference them.
-    ready = true;
+    return button;
   }
 
   @Override
